The offer bubble is hard to use with a screen reader. Each bind fills many separate text views, so a driver hears loose fragments: a price here, an address there, with no sign of which address is pickup or dropoff.

The card should be read as one ordered description, and a new or changed offer should be spoken without repeating what was already said. Accepting and rejecting should be possible straight from the card, the slider and reject button need spoken names, and the touch expanders should stay silent. Nothing changes on screen.

bindOfferInfo hands its values to individual text views. The calls for driveMeHomeHeader and assignedByOperatorHeader at its end are typical: setTextOrHide gets one view, one nullable text and one visibility target. That suits a sighted driver, because position and colour tie the pieces together. A screen reader gets only the pieces, in whatever order the views are laid out.

The pins make this worse. The pickup and dropoff icons are images built from PinIcon.A and PinIcon.B, and nothing where they are set gives them a description. Two addresses read one after the other therefore do not say which end of the trip each belongs to. A driver who relies on speech has to infer it from the order alone.

I want one description for the whole card, placed on offerFullContainer. A description per block would read well too, but it depends on which text view sits in which container, and that belongs to the layout. One description on the outermost card works however the inner containers are nested. Making the card screen-reader focusable gives the reader a single stop for it, while clickable children such as the slider should keep their own focus.

The text has to come from DriverBubbleOfferInfo, not from the text views after binding. The comment on bindOfferInfo says that stop and dropoff texts survive from an earlier bind when pickup is null. Reading the views back would then speak an old address. Building from the info also lets me apply the preorder rule directly, so that arriveTimeAndDistance is left out for preorders.

The description is a list of phrases, each joining related values with commas. Cost type, cost, multiplier and cost per distance form one phrase, and customer name and rating form another. Null and blank values drop out, and a phrase with nothing left disappears. The bonus hint is spoken only when there is a bonus, since a hint without its amount means nothing.

Take an offer with estimationTimeOfArrival "4 min", estimationDistanceOfArrival "1.2 km", costType "Fixed", cost "12.50", pickup "Main Street 1" with "4 min", and dropoff "Station Road 8" with "15 min". Today these values only reach separate views. With the new code the card's description is "4 min, 1.2 km. Fixed, 12.50. A, Main Street 1, 4 min. B, Station Road 8, 15 min", assuming the other values are null and the offer is not a preorder.

A description is only heard once the driver focuses the card, and an offer is time-critical, so a bind should also announce itself. A live region on the container is the obvious alternative, but a bind touches many child views, and each change could prompt the whole card to be read again. An explicit announcement lets me choose exactly what is said.

What should be said depends on whether the offer is new. I compare pickup, stop, dropoff and customer name with the last announced offer. If any of them differs, every phrase is announced; otherwise only the phrases that were not in the previous list are. If the example offer is bound again with priceMultiplier "1.5", the announcement is just "Fixed, 12.50, 1.5". Binding identical values again announces nothing. A phrase that only disappears is not announced either, although the description no longer contains it.

This comparison is a heuristic, because I know of no offer identifier to use. Two different offers with the same addresses and customer name would be treated as an update, and the driver would hear only the differences. That seems acceptable, since focusing the card always gives the complete description.

Timing matters as well. The holder is constructed around the bubble's view, and the first bind probably happens before that view is attached to a window, where an announcement would be lost. I defer it with doOnPreDraw, which this class already imports. Several binds before one draw queue several callbacks, but the first of them takes the latest offer and the rest find nothing new, so the driver hears it once.

The answers need the same care. The slider already has its text set from acceptText, so I use the same value as its content description. The reject button is an image on a coloured oval. If it has no description yet, I give it the platform's own cancel string, which is already translated and needs no new resource. A description set in the layout takes precedence.

I also put both answers on the card as accessibility actions, so that a driver who has just heard the offer does not have to search for the controls. Reject is registered once in the constructor. Accept depends on acceptText and isProcessing, so each bind removes the old action and adds a new one only while the offer is not processing and the label is not blank. That follows the slider, which is disabled while processing. Both actions read the animator when they run, because BubbleManager resets firstOverlayAnimator to null on a live holder. In that case the action does nothing and reports that it was not handled.

The touch expanders should not become stops of their own. A view with a touch listener counts as important for accessibility by default, yet acceptTouchExpander merely passes its events to the slider. Marking both expanders as not important removes two nameless nodes and leaves touch delivery alone. The ViewCompat import currently carries an alias that only describes insets. With focus and actions going through the same class, I import it under its own name, and the insets listener call follows.

Tests should pin down the phrase order, the omission of null and blank values, and the missing pickup time on a preorder. They should also bind an offer with a stop and dropoff, then one with a null pickup, and check that neither old address is in the description. For announcements I would cover a first bind, an identical bind, a changed cost and a changed address. A last case should check that the accept action is gone while isProcessing is true and returns afterwards. How the reader treats content inside the details scroll still has to be checked on a device.

@@ -6,6 +6,10 @@
  * time, so callers can assign them after construction. Each bind sets texts, colors, sizes,
  * visibility and gesture exclusion, and setTextOrHide shows or collapses a view depending on
  * whether its text is null.
+ *
+ * For screen readers the whole card is one stop: each bind gives offerFullContainer a single
+ * description of the offer, announces what is new in it, and offers accept and reject as
+ * accessibility actions that run the same two animators as the clicks.
  */
 package app.async
 
@@ -28,7 +32,7 @@
 import app.markers.PinIcon
 import app.listeners.OfferDetailsViews
 import androidx.core.view.doOnPreDraw
-import androidx.core.view.ViewCompat as WindowInsetsSupport
+import androidx.core.view.ViewCompat
 import app.theme.ThemeColors
 import com.movi.taxi.partner.R
 import com.lanviren.taxi.driver.platform.view.SlideToActionView
@@ -99,16 +103,30 @@
     val paymentMethodGradient: View
     var offerState: BubbleViewProvider? = null
     /**
-     * Run on a click of actionSlider; while null, the click does nothing.
+     * Run on a click of actionSlider or by the card's accept accessibility action; while null,
+     * both do nothing.
      */
     var firstOverlayAnimator: ThunkFunction0? = null
     /**
-     * Run on a click of the reject button; while null, the click does nothing.
+     * Run on a click of the reject button or by the card's reject accessibility action; while
+     * null, both do nothing.
      */
     var secondOverlayAnimator: (() -> Any?)? = null
     val costWeightSpace: View
     val driveMeHomeHeader: TextView
     val assignedByOperatorHeader: TextView
+    /**
+     * What the card describes since the latest bind.
+     */
+    private var shownOffer: SpokenOffer? = null
+    /**
+     * What was last announced; the next announcement leaves out whatever it already said.
+     */
+    private var announcedOffer: SpokenOffer? = null
+    /**
+     * Id of the accept action currently on the card, or View.NO_ID while there is none.
+     */
+    private var acceptActionId = View.NO_ID
 
     init {
         windowManager = rootView.context.getSystemService(
@@ -205,6 +223,9 @@
         // provider supplies.
         offerFullContainer.outlineProvider = OutlineProvider(ctx, 0)
         offerFullContainer.clipToOutline = true
+        // Makes the card one stop for a screen reader, which then reads its description instead of
+        // the separate texts inside.
+        ViewCompat.setScreenReaderFocusable(offerFullContainer, true)
 
         offerFullContainer.findViewById<ImageView>(R.id.offer_pickup_icon)
             .setImageDrawable(IconUtils.pinDrawable(PinIcon.A, ctx, R.dimen.size_L))
@@ -224,9 +245,20 @@
         }
         rejectButton.background = rejectDrawable
 
+        // The button is only an image, so it needs a spoken name; one set in the layout wins.
+        val rejectLabel =
+            rejectButton.contentDescription ?: ctx.getString(android.R.string.cancel)
+        rejectButton.contentDescription = rejectLabel
+        // Read at action time, like the click handlers, so a later reassignment is respected.
+        ViewCompat.addAccessibilityAction(offerFullContainer, rejectLabel) { _, _ ->
+            val reject = secondOverlayAnimator
+            reject?.invoke()
+            reject != null
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Keeps the system back gesture from stealing swipes on the slider
-            WindowInsetsSupport.setOnApplyWindowInsetsListener(rootView) { _, insets ->
+            ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, insets ->
                 val rightGestureInset = insets.mandatorySystemGestureInsets.right
                 // Recomputed on every insets dispatch; the rectangle starts at the slider's left
                 // edge, is as wide as the right mandatory gesture inset and as tall as the root.
@@ -256,9 +288,53 @@
             actionSlider.onTouchEvent(motionEvent)
             false
         }
+        // A touch listener makes a view important for accessibility by default. The expanders only
+        // enlarge touch areas, so a screen reader would stop on them with nothing to say.
+        offerTouchExpander.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        acceptTouchExpander.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * An offer as a screen reader speaks it. The trip values tell a new offer from an update of
+     * the one already announced.
+     */
+    private class SpokenOffer(val trip: List<String?>, val phrases: List<String>) {
+        /**
+         * All phrases when the trip differs from the previous one, otherwise only those that the
+         * previous offer did not contain.
+         */
+        fun newsSince(previous: SpokenOffer?): List<String> =
+            if (previous == null || previous.trip != trip) {
+                phrases
+            } else {
+                phrases.filterNot { it in previous.phrases }
+            }
     }
 
     companion object {
+        // Ends a phrase, so that a screen reader pauses before the next one.
+        private const val PHRASE_SEPARATOR = ". "
+
+        // Spoken in place of the PinIcon.A and PinIcon.B images beside the addresses.
+        private const val PICKUP_MARKER = "A"
+        private const val DROPOFF_MARKER = "B"
+
+        /** Joins the parts that have text, or returns null when none of them has. */
+        private fun phrase(vararg parts: CharSequence?): String? =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(", ").ifEmpty { null }
+
+        /** The marker is spoken only together with an address. */
+        private fun waypointPhrase(
+            marker: String,
+            address: CharSequence?,
+            timeAndDistance: CharSequence?
+        ): String? =
+            if (address.isNullOrBlank()) {
+                phrase(timeAndDistance)
+            } else {
+                phrase(marker, address, timeAndDistance)
+            }
+
         @JvmStatic
         fun setTextOrHide(target: TextView, text: String?, view: View) {
             target.text = text
@@ -269,7 +345,8 @@
     /**
      * Every call rewrites text, color, size and visibility from the given info, so binding a new
      * offer into the same views leaves no earlier values behind, except stop and dropoff texts
-     * when pickup is null.
+     * when pickup is null. The spoken description is built from the info itself, so it never
+     * contains those leftover texts.
      */
     fun bindOfferInfo(driverBubbleOfferInfo: DriverBubbleOfferInfo) {
         // Runs before any text changes, so the scroll button is refreshed from the layout as it
@@ -402,6 +479,7 @@
         // While the offer is processing, the slider is disabled.
         actionSlider.isEnabled = !driverBubbleOfferInfo.isProcessing
         actionSlider.text = driverBubbleOfferInfo.acceptText
+        actionSlider.contentDescription = driverBubbleOfferInfo.acceptText
 
         setTextOrHide(bonusForDriverText, bonusForDriver, bonusForDriverContainer)
         // Set without touching visibility; whether it shows depends on its place in the layout.
@@ -429,5 +507,83 @@
         // Both headers hide themselves when their hint is null.
         setTextOrHide(driveMeHomeHeader, driverBubbleOfferInfo.driveMeHomeHint, driveMeHomeHeader)
         setTextOrHide(assignedByOperatorHeader, driverBubbleOfferInfo.assignedByOperatorHint, assignedByOperatorHeader)
+
+        //Accessibility
+        bindSpokenOffer(driverBubbleOfferInfo)
+        bindAcceptAction(driverBubbleOfferInfo)
+    }
+
+    private fun bindSpokenOffer(info: DriverBubbleOfferInfo) {
+        val offer = SpokenOffer(
+            listOf(info.pickupPoint, info.stopPoint, info.dropoffPoint, info.customerName),
+            describeOffer(info)
+        )
+        shownOffer = offer
+        offerFullContainer.contentDescription = offer.phrases.joinToString(PHRASE_SEPARATOR)
+        // An announcement from a view that is not attached yet is lost, so it waits for the next
+        // pre-draw. After several binds before one draw, the first run announces the latest offer
+        // and the others find nothing new.
+        offerFullContainer.doOnPreDraw {
+            announceNews()
+        }
+    }
+
+    private fun announceNews() {
+        val offer = shownOffer ?: return
+        val news = offer.newsSince(announcedOffer)
+        announcedOffer = offer
+        if (news.isNotEmpty()) {
+            offerFullContainer.announceForAccessibility(news.joinToString(PHRASE_SEPARATOR))
+        }
+    }
+
+    /**
+     * The offer in speaking order: why it was assigned, arrival, price, customer, route, notes.
+     * Values that belong together share a phrase, so a change in one repeats the others with it.
+     */
+    private fun describeOffer(info: DriverBubbleOfferInfo): List<String> {
+        // As on screen, stop and dropoff addresses count only when there is a pickup.
+        val hasRoute = info.pickupPoint != null
+        val stop = if (hasRoute) info.stopPoint else null
+        val dropoff = if (hasRoute) info.dropoffPoint else null
+        // Preorders do not show the time and distance to the pickup, so it is not spoken either.
+        val pickupTimeAndDistance = if (info.isPreorder) null else info.arriveTimeAndDistance
+        // The hint says nothing without the bonus it explains.
+        val bonusHint = if (info.bonusForDriver != null) info.bonusForDriverHint else null
+
+        return listOfNotNull(
+            phrase(info.driveMeHomeHint),
+            phrase(info.assignedByOperatorHint),
+            phrase(info.estimationTimeOfArrival, info.estimationDistanceOfArrival),
+            phrase(info.channelName),
+            phrase(info.costType, info.cost, info.priceMultiplier, info.perMeasurementCost),
+            phrase(info.tollRoadsText),
+            phrase(bonusHint, info.bonusForDriver),
+            phrase(info.customerName, info.customerRating),
+            waypointPhrase(PICKUP_MARKER, info.pickupPoint, pickupTimeAndDistance),
+            phrase(stop),
+            waypointPhrase(DROPOFF_MARKER, dropoff, info.tripTimeAndDistance),
+            phrase(info.notes),
+            phrase(info.additionalInfo)
+        )
+    }
+
+    /**
+     * The label can differ between offers, so the action is replaced on every bind. Like the
+     * slider, it is not available while the offer is processing.
+     */
+    private fun bindAcceptAction(info: DriverBubbleOfferInfo) {
+        if (acceptActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(offerFullContainer, acceptActionId)
+            acceptActionId = View.NO_ID
+        }
+        val label: CharSequence? = info.acceptText
+        if (!info.isProcessing && !label.isNullOrBlank()) {
+            acceptActionId = ViewCompat.addAccessibilityAction(offerFullContainer, label) { _, _ ->
+                val accept = firstOverlayAnimator
+                accept?.invoke()
+                accept != null
+            }
+        }
     }
 }
